Album art can come out wrong when several lookups run at once, for example while a song list scrolls and many rows ask for art in the background. The loader decodes with option objects that every call shares, and it reads and fills its cache without holding the lock that clearing the cache uses. Parallel lookups can therefore read another call's image dimensions, decode with another call's sample size, or corrupt the cache. Each lookup should decode independently and touch the cache safely, while the sizing and caching rules stay as they are.

Today loadAlbumArt keeps two static BitmapFactory.Options objects, boundsOptions and decodeOptions, which a static block sets up once. For every path that is not yet cached, it runs the bounds pass into boundsOptions, reads outWidth and outHeight back out of that shared object, computes a sample size, writes it into the shared decodeOptions.inSampleSize and decodes with it. Nothing in the method is synchronized. The HashMap is checked with containsKey, read with get and filled with put outside any lock. Only clearCache wraps cache.clear() in synchronized (cache).

The list rows call this through a task class that passes 50 by 50. That task very likely runs off the main thread, and several rows are probably in flight together while a list scrolls. Under those conditions the shared options are a real race. Thread A's bounds pass fills outWidth and outHeight, then thread B's bounds pass on a different file overwrites them before A reads them, so A computes its sample size from B's image. Between setting inSampleSize and calling decodeFile, another thread can also store its own sample size, so a large image may be decoded at full size or a small one shrunk too far. HashMap itself is not safe under concurrent put, and a put that runs during clearCache's clear is not excluded, since only one side takes the lock.

The cause is that per-call state lives in static fields. The cleanest fix is to make that state local. Each call creates its own bounds options and its own decode options. A small private factory sets inPreferredConfig to RGB_565 and inDither to false, so both passes keep exactly the configuration the static block gave them, and the bounds pass additionally sets inJustDecodeBounds. With that in place the static fields and the static block go away. They are private, so nothing outside relies on them.

I consider synchronizing the whole of loadAlbumArt instead. That would be a one-word change, but it would serialize the MediaStore query and both file decodes for every row. That defeats running the lookups in the background at all. Option objects are cheap to create, so per-call options cost almost nothing and let decodes overlap. The cache is the only truly shared state left, and it gets the same lock clearCache already uses, so the two sides finally agree on one monitor.

The lock covers only the map operations, not the decoding. The lookup takes the lock, checks containsKey and, if the path is present, reads the bitmap. Then it releases the lock before any file work. If the path is missing, the decode runs unlocked, and the lock is taken again to store the result. Two threads can miss on the same path at once and both decode it. In that case the second one to reach the store finds the entry already there and returns the stored bitmap instead of replacing it, so every caller ends up holding the same instance the cache keeps. A redundant decode in that narrow window is acceptable. Holding the lock across decoding is not.

The sizing rule must not change, and the example in the comment pins it down. For 1000 by 1000 art and a 200 by 200 request, w and h start at 500. 500 is greater than 199 and greater than 200, so they become 250 and the sample is 2. 250 still passes both tests, so they become 125 and the sample is 4, and the decoded bitmap is 250 by 250. Under the present code that holds only if no other thread touches the shared options in between. Under the new code it holds every time, because outWidth, outHeight and inSampleSize belong to that call alone. For the list's 50 by 50 request on 300 by 300 art, the start is 150. 150 is greater than 49 and greater than 50, giving 75 and sample 2. 75 still passes, giving 37 and sample 4, and 37 fails, so the result is 75 by 75. That is the same now as before.

Edge cases keep their current outcome. With no art path, the result stays null and nothing is cached. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, the loop never runs and the sample stays 1. decodeFile then returns null, and that null is stored under the path just as today. The cursor is still closed in the finally block, and any exception is still printed and yields null. The inJustDecodeBounds comment moves next to the per-call bounds options, and the class header gains a sentence saying calls may run concurrently. The other comments stay true.

A test should decode two differently sized images from parallel threads many times. It should assert that each result matches the sample size its own dimensions imply, for example 250 by 250 for 1000 by 1000 art at 200 by 200. It should also check that two concurrent lookups of one path return the same bitmap instance, and that clearCache running during loads neither throws nor leaves a stale entry reachable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Looks up an album's art file in the MediaStore and decodes it shrunk by a power of two toward
  * the requested size, caching each decoded bitmap by file path until clearCache empties the cache.
- * Any failure is printed and yields null.
+ * Any failure is printed and yields null. Calls may run at once from several background tasks;
+ * each decodes with its own options and touches the cache only under its lock.
  */
 package mp3.revolution.app.player;
 
@@ -14,16 +15,6 @@
 import java.util.HashMap;
 
 public class AlbumArtLoader {
-  private static final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-  private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-  static {
-    boundsOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-    boundsOptions.inDither = false;
-    // Makes the first decodeFile call fill only outWidth and outHeight, without decoding pixels.
-    boundsOptions.inJustDecodeBounds = true;
-    decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-    decodeOptions.inDither = false;
-  }
   private static final HashMap cache = new HashMap();
 
   public static Bitmap loadAlbumArt(Context context, long albumId, int width, int height) {
@@ -39,13 +30,22 @@
       String path = cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
       // With no art path for the album, the result stays null.
       if (path != null) {
-        if (!cache.containsKey(path)) {
-          BitmapFactory.decodeFile(path, boundsOptions);
+        boolean cached;
+        synchronized (cache) {
+          cached = cache.containsKey(path);
+          if (cached)
+            bm = (Bitmap) cache.get(path);
+        }
+        if (!cached) {
+          BitmapFactory.Options bounds = newOptions();
+          // Makes this decodeFile call fill only outWidth and outHeight, without decoding pixels.
+          bounds.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(path, bounds);
           // Example: 1000x1000 art with a 200x200 request starts at 500x500, which exceeds the
           // bounds, giving 250 and sample 2. 250 still does, giving 125 and sample 4, so the
           // decoded bitmap is 250x250.
-          int w = boundsOptions.outWidth >> 1;
-          int h = boundsOptions.outHeight >> 1;
+          int w = bounds.outWidth >> 1;
+          int h = bounds.outHeight >> 1;
           int sampleSize = 1;
           // Halve the size while it still exceeds the requested bounds
           while (w > width - 1 && h > height) {
@@ -53,11 +53,16 @@
             h >>= 1;
             sampleSize <<= 1;
           }
-          decodeOptions.inSampleSize = sampleSize;
-          bm = BitmapFactory.decodeFile(path, decodeOptions);
-          cache.put(path, bm);
-        } else {
-          bm = (Bitmap) cache.get(path);
+          BitmapFactory.Options options = newOptions();
+          options.inSampleSize = sampleSize;
+          bm = BitmapFactory.decodeFile(path, options);
+          synchronized (cache) {
+            // A parallel call may have stored this path meanwhile; keep its bitmap so both agree.
+            if (cache.containsKey(path))
+              bm = (Bitmap) cache.get(path);
+            else
+              cache.put(path, bm);
+          }
         }
       }
     } catch (Exception ex) {
@@ -70,6 +75,14 @@
     return bm;
   }
 
+  // Each call gets fresh options, so concurrent loads never see another call's bounds or sample.
+  private static BitmapFactory.Options newOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inDither = false;
+    return options;
+  }
+
   public static void clearCache() {
     synchronized (cache) {
       cache.clear();
